The payload crypto helpers repeat themselves. encryptPayload and decryptPayload each rebuild the session key and the fixed nonce with the same hex round trip and the same repeated charset lookups. encrypt and decrypt each set up the same AES-GCM cipher and run the same size, process and finish sequence. The salt literal is written out three times. Any change to how keys are derived or how the cipher is configured has to be made in matching places, and a missed one would silently break round-trips. The repetition should go, while ciphertext, plaintext, return values and error handling stay exactly as they are.

Today the two payload entry points are near copies. Each one calls createSessionKey and encodes the result with Charset.forName("UTF-8"). It turns those bytes into a string with toHex, then back into bytes with HexToByte. It does the same to the literal salt and passes both arrays to encrypt or decrypt. The only difference between them is the final call. The two cipher methods are also near copies. Each builds a GCMBlockCipher over AESFastEngine with AEADParameters made from the session key, MacBitSize, the fixed key as nonce and null associated data. Each then sizes a buffer with getOutputSize, calls processBytes and finishes with doFinal. Only the init flag and the surrounding Base64 and String conversions differ.

The cost is that the key derivation and the cipher configuration each exist twice, and the salt string exists three times: in KeyGenerate(String) and in both payload methods. Suppose someone adjusts the tag handling or the nonce bytes in encrypt but not in decrypt. Nothing fails at compile time, but every server response stops decrypting. The decrypt side would print an InvalidCipherTextException message and return an empty string. That is a bad failure mode to leave to careful copy-editing.

My plan is to keep every observable behaviour and move the shared work into small private helpers. For the keys I add sessionKeyBytes and fixedKeyBytes. Each does exactly what the inline code did: getBytes in UTF-8, toHex, then HexToByte. encryptPayload and decryptPayload shrink to a single call inside their existing try/catch. The arguments are evaluated left to right, so the session key is still computed before the fixed key, as in the old sequence.

I deliberately keep the hex round trip rather than passing the raw bytes straight through. For the session key it is an identity. The 32 lowercase hex digits from KeyGenerate have byte values 0x30 to 0x39 and 0x61 to 0x66, so toHex writes exactly two digits for each and HexToByte restores them. The digit '0' is byte 0x30, toHex turns it into "30", and HexToByte turns that back into 0x30. Removing the round trip would not change the key material that the server depends on, but keeping it leaves the code path as it is, and this is a refactor. It also means the existing comment about the round trip simply moves to the helper and stays true.

For the salt I introduce one private constant holding the same literal, character for character. KeyGenerate(String) and fixedKeyBytes both read it, so the MD5 salt and the GCM nonce can no longer drift apart by a typo in one spot. I also add one shared UTF8 Charset constant in place of the repeated Charset.forName("UTF-8") calls. It is the same charset, so the bytes produced do not change.

For the cipher I add createCipher(forEncryption, sessionkey, fixedKey). It builds and initialises the GCMBlockCipher with the same parameters as before. I also add runCipher(blockCipher, input), which allocates getOutputSize(input.length) bytes, runs processBytes, calls doFinal at the returned offset and returns the buffer. decrypt becomes Base64.decode, runCipher over a decrypting cipher, and new String in UTF-8. encrypt becomes getBytes, runCipher over an encrypting cipher, and Base64.encodeToString.

Another option the code suggests is a single method with a boolean that also performs the Base64 and String conversions. I reject it because the two directions convert in opposite orders and on opposite types. A merged method would need branches at both ends and would be harder to read than the two short public methods. Splitting setup from execution removes the real duplication and leaves encrypt and decrypt as readable pipelines.

Exceptions have to stay exactly as they are, because callers depend on the empty-string and null fallbacks. doFinal throws the checked InvalidCipherTextException, so runCipher declares it. That keeps it thrown inside both try blocks, so both existing catch clauses still compile and catch it. The remaining runtime exceptions pass through the helpers unchanged and land in the same catch blocks: IllegalArgumentException from init or from bad Base64, IllegalStateException, and DataLengthException.

One catch clause must change. encrypt currently uses input.getBytes("UTF-8"), which is why its catch lists UnsupportedEncodingException. With the shared Charset constant, getBytes(Charset) cannot throw that checked exception, and Java rejects a catch for a checked exception the try block cannot throw. So I drop it from the multi-catch and drop its import. Nothing is lost, because UTF-8 is always supported and that branch was unreachable. A null input still throws a NullPointerException from getBytes. As before, encrypt does not catch it, and encryptPayload's catch (Exception) turns it into null.

Concrete values do not move. With the default MacBitSize of 128, encrypting a 10-byte plaintext makes getOutputSize return 26 both before and after. The result is 10 bytes of ciphertext plus a 16-byte tag, then Base64. Decrypting that 26-byte blob gives getOutputSize of 10, which matches the old comment about the buffer being sized for the plaintext. Both sizes now come from the same runCipher line. If MacBitSize is changed, both directions pick it up from the one createCipher call, which is what the field's comment already promises.

Comments need attention. The note on decryptPayload that the getBytes call throws when createSessionKey returns null is now slightly off, because the call lives in sessionKeyBytes, so I reword it to name the helper. The in-line remark that the fixed bytes serve as the nonce "in decrypt" was always true of encrypt too. It moves to fixedKeyBytes and says both directions. The getOutputSize remark moves to runCipher, rewritten to cover both modes. The javadoc on decrypt describing the parameters and tag check still holds, since createCipher uses those exact parameters.

Callers see nothing different. MocaaSDK still URL-encodes the encrypted header values, and the auth classes and HttpRequester still call encryptPayload and decryptPayload with strings and get the same strings or null back. PlayStoreBilling's one-argument KeyGenerate still hashes with the same salt. The public signatures of encrypt, decrypt, KeyGenerate, HexToByte and toHex, and the public MacBitSize field, keep their names and types.

A test should fix explicit keys, for example 32 bytes for the session key and the salt bytes for the nonce. It should check that encrypt's output matches a Base64 string captured from the current code and that decrypt inverts it. It should also check that a flipped byte in the ciphertext still gives an empty string rather than an exception. A second case should pin the output length: a 10-byte input decodes to 26 bytes. A third should stub the token and UUID, confirm that encryptPayload and decryptPayload round-trip, and confirm that a null session key yields null from both.

@@ -10,7 +10,6 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -32,6 +31,14 @@
     public static int MacBitSize = 128;
 
     /**
+     * Salt for KeyGenerate and, as UTF-8 bytes, the GCM nonce used by encryptPayload and
+     * decryptPayload.
+     */
+    private static final String FIXED_KEY = "KEY_SALT_PLACEHOLDER";
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
      * Reads two hex digits per byte, high nibble first, so "1f" gives (1 << 4) + 15 = 31. The
      * input must have even length, since an odd length makes charAt(i + 1) throw
      * StringIndexOutOfBoundsException.
@@ -47,7 +54,7 @@
     }
 
     public static String KeyGenerate(String pData) {
-        return KeyGenerate(pData, "KEY_SALT_PLACEHOLDER");
+        return KeyGenerate(pData, FIXED_KEY);
     }
 
     /**
@@ -89,21 +96,31 @@
     }
 
     /**
-     * If createSessionKey returns null, the getBytes call throws, the exception is caught, and the
+     * Session key bytes for the payload helpers. The 32 hex characters from createSessionKey all
+     * have byte values of 0x30 or more, so toHex writes exactly two digits for each and HexToByte
+     * restores the same 32 bytes, giving a 256-bit AES key. If createSessionKey returns null, the
+     * getBytes call throws.
+     */
+    private static byte[] sessionKeyBytes() {
+        return HexToByte(toHex(createSessionKey().getBytes(UTF8)));
+    }
+
+    /**
+     * The UTF-8 bytes of FIXED_KEY, passed through the same hex round trip; they serve as the GCM
+     * nonce in both encrypt and decrypt.
+     */
+    private static byte[] fixedKeyBytes() {
+        return HexToByte(toHex(FIXED_KEY.getBytes(UTF8)));
+    }
+
+    /**
+     * If createSessionKey returns null, sessionKeyBytes throws, the exception is caught, and the
      * method returns null.
      */
     static String decryptPayload(String payload) {
         String result = null;
         try {
-            // The 32 hex characters all have byte values of 0x30 or more, so toHex writes exactly
-            // two digits for each and HexToByte restores the same 32 bytes, giving a 256-bit AES
-            // key.
-            String hsession = toHex(createSessionKey().getBytes(Charset.forName("UTF-8")));
-            String fixedKey = toHex("KEY_SALT_PLACEHOLDER".getBytes(Charset.forName("UTF-8")));
-            byte[] session = HexToByte(hsession);
-            // These bytes serve as the GCM nonce in decrypt.
-            byte[] fkey = HexToByte(fixedKey);
-            result = decrypt(payload, session, fkey);
+            result = decrypt(payload, sessionKeyBytes(), fixedKeyBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,12 +131,7 @@
     static String encryptPayload(String payload) {
         String result = null;
         try {
-            String hsession = toHex(createSessionKey().getBytes(Charset.forName("UTF-8")));
-            String fixedKey = toHex("KEY_SALT_PLACEHOLDER".getBytes(Charset.forName("UTF-8")));
-
-            byte[] session = HexToByte(hsession);
-            byte[] fkey = HexToByte(fixedKey);
-            result = encrypt(payload, session, fkey);
+            result = encrypt(payload, sessionKeyBytes(), fixedKeyBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,18 +163,8 @@
         String result = "";
         try {
             byte[] encryptedData = Base64.decode(input, Base64.DEFAULT);
-
-            GCMBlockCipher blockCipher = new GCMBlockCipher(new AESFastEngine());
-            CipherParameters params = new AEADParameters(new KeyParameter(sessionkey), MacBitSize, fixedKey, null);
-            blockCipher.init(false, params);
-
-            // In decrypt mode getOutputSize leaves out the 16 tag bytes, so the buffer is sized
-            // for the plaintext.
-            byte[] decryptedData = new byte[blockCipher.getOutputSize(encryptedData.length)];
-            int decryptLength = blockCipher.processBytes(encryptedData, 0, encryptedData.length, decryptedData, 0);
-            blockCipher.doFinal(decryptedData, decryptLength);
-
-            result = new String(decryptedData, Charset.forName("UTF-8"));
+            byte[] decryptedData = runCipher(createCipher(false, sessionkey, fixedKey), encryptedData);
+            result = new String(decryptedData, UTF8);
         } catch (IllegalArgumentException | IllegalStateException
                 | DataLengthException | InvalidCipherTextException e) {
             System.out.println(e.getMessage());
@@ -178,24 +180,38 @@
     public static String encrypt(String input, byte[] sessionkey, byte[] fixedKey) {
         String result = "";
         try {
-            byte[] plainData = input.getBytes("UTF-8");
-
-            GCMBlockCipher blockCipher = new GCMBlockCipher(new AESFastEngine());
-            CipherParameters params = new AEADParameters(new KeyParameter(sessionkey), MacBitSize, fixedKey, null);
-            blockCipher.init(true, params);
-
-            byte[] encryptedData = new byte[blockCipher.getOutputSize(plainData.length)];
-            int encryptLength = blockCipher.processBytes(plainData, 0, plainData.length, encryptedData, 0);
-            blockCipher.doFinal(encryptedData, encryptLength);
-
+            byte[] plainData = input.getBytes(UTF8);
+            byte[] encryptedData = runCipher(createCipher(true, sessionkey, fixedKey), plainData);
             result = Base64.encodeToString(encryptedData, Base64.DEFAULT);
-        } catch (UnsupportedEncodingException | IllegalArgumentException
-                | IllegalStateException | DataLengthException
-                | InvalidCipherTextException e) {
+        } catch (IllegalArgumentException | IllegalStateException
+                | DataLengthException | InvalidCipherTextException e) {
             System.out.println(e.getMessage());
         }
 
         return result;
+    }
+
+    /**
+     * Builds the AES-GCM cipher both directions share: the session key, a MacBitSize-bit tag, the
+     * fixed key as nonce and no associated data.
+     */
+    private static GCMBlockCipher createCipher(boolean forEncryption, byte[] sessionkey, byte[] fixedKey) {
+        GCMBlockCipher blockCipher = new GCMBlockCipher(new AESFastEngine());
+        CipherParameters params = new AEADParameters(new KeyParameter(sessionkey), MacBitSize, fixedKey, null);
+        blockCipher.init(forEncryption, params);
+        return blockCipher;
+    }
+
+    /**
+     * Runs the whole input through the cipher. getOutputSize adds the MacBitSize / 8 tag bytes
+     * (16 by default) when encrypting and leaves them out when decrypting, so the buffer fits the
+     * result; doFinal writes or checks the tag.
+     */
+    private static byte[] runCipher(GCMBlockCipher blockCipher, byte[] input) throws InvalidCipherTextException {
+        byte[] output = new byte[blockCipher.getOutputSize(input.length)];
+        int length = blockCipher.processBytes(input, 0, input.length, output, 0);
+        blockCipher.doFinal(output, length);
+        return output;
     }
 
 
